The device-id reader cannot tell a stored value from its default. An absent ad-tracking flag reads as true, an absent advertising id reads as empty, and the identifier and Android ID getters hand back a not-found marker. A caller comparing these against the live device cannot distinguish "nothing written yet" from "written and equal", and cannot know beforehand that the identifier lookup will take its slower fallback path. Please add a way to ask, for each stored key, whether it has been written at all, without changing what the existing getters return.

Every getter in this reader follows the same pattern. It opens the private preferences file named by Settings.DEVICE_ID_SAVE and calls getString or getBoolean with a fixed default. getAdvertisingIdentify defaults to STRING_EMPTY. getLimitAdTracking defaults to BOOLEAN_TRUE. getLsIdentifyV2 and getAndroidid default to LsIdentify.NOT_FOUND. getLsIdentify detects its missing key by comparing the returned reference against NOT_FOUND and then falls back. The defaults are reasonable for display, but they erase one piece of information: whether the key exists in the file.

The ad-tracking flag shows the gap most clearly. The existing comment in getLimitAdTracking says that an absent flag reads as true, so tracking counts as limited until a value is stored. On a fresh install with an empty file, getLimitAdTracking returns true and getAdvertisingIdentify returns the empty string. After a write that stored an empty id with the flag set to true, the same two calls return exactly the same values. A caller has no way to separate the two states.

That matters because the ad-tracking code elsewhere decides whether to rewrite by checking that getLimitAdTracking equals the device's flag and getAdvertisingIdentify equals the device's id. A device that reports limited tracking with an empty id probably looks "already stored" before anything has been written. I won't change that caller here. The point is that it currently has nothing better to ask, so the reader should offer the question.

The identifier is a second case. getLsIdentify only takes its fallback when KEY_LSID was never written. The fallback decrypts the V2 value and runs it through a class loaded by name, and, as the comment notes, it is not saved, so it repeats on every call. A caller that wants to know in advance whether the plain read or the fallback will run can only guess today.

SharedPreferences already answers this directly with contains, which reports whether a key exists regardless of its value. It belongs to the same Android API the file already uses for getString and getBoolean, so no new import is needed. I will add one small public static boolean method per stored key: hasLsIdentify for KEY_LSID, hasLsIdentifyV2 for KEY_LSID_V2, hasAdvertisingIdentify for KEY_ADID, hasLimitAdTracking for KEY_ADID_FLAG, and hasAndroidid for KEY_ANDROIDID. I will also add hasAdIdInfo, which is true only when both ad keys are present, to mirror getAdIdInfo. Each one opens the preferences exactly as its neighbouring getter does, so the file keeps one consistent style.

The code itself suggests another way: compare the getter's result to its default, the way getLsIdentify compares against NOT_FOUND. That comparison is unreliable in general. An empty advertising id or a stored true flag is a legitimate value that equals the default. The reference comparison in getLsIdentify also only works because getString hands back the default object itself, and a stored string with the same text would not be caught. contains has no such ambiguity, so I use it. I leave the existing reference check in getLsIdentify alone, because changing how it decides would change which path runs for existing data.

Changing the defaults, for example returning null when a key is absent, is the other obvious option, and I reject it. The callers convert these values with toString, compare them with equals, and pass them to decrypt. A null would break those calls, and a different default would change what they get today. The existing getters must return exactly what they return now, and that includes getAdIdInfo, whose JSON is probably sent on elsewhere. Adding a "stored" field to that object would change its shape, so hasAdIdInfo stays a separate boolean instead.

hasLsIdentify needs a precise definition. I make it true only when KEY_LSID itself is stored, which is exactly the condition under which getLsIdentify skips its fallback. I do not fold the V2 key into it. If I did, a true result would not guarantee a plain read, and a caller still could not tell which path runs. The method's comment says so and points to hasLsIdentifyV2 for the fallback source. Neither method promises that the fallback succeeds. The reflective class may be missing or decryption may fail, and then getLsIdentify still returns an LsIdentify holding null in release builds.

hasAdIdInfo answers whether the pair has been written. The ad id and its flag are presumably written together, and a caller checking freshness wants to know that both are there. If only one were present, getAdIdInfo would mix a stored value with a default, so reporting false in that case is the honest answer. Callers who care about one key can use the single-key methods.

Two comments become incomplete and need mending. The class header says each getter returns a stored value or a fixed default, and I add a sentence saying the has methods report whether a key has been written, so callers can tell a stored value from the default. The comment in getLimitAdTracking says an absent flag reads as true, which is still correct, and I extend it to name hasLimitAdTracking as the way to tell the two apart. Nothing else in the file changes. The getters, the reflection helpers, the debug-only exceptions and the stored keys stay as they are, and the file format is only read, never written.

Some example values, before and after. With an empty preferences file, getLimitAdTracking returns true and getAdvertisingIdentify returns the empty string, as before, while hasLimitAdTracking, hasAdvertisingIdentify and hasAdIdInfo all return false. After the flag has been stored as true and the id as the empty string, the two getters return the same true and empty string, but all three has methods return true. For the identifier, a file holding only KEY_LSID_V2 gives hasLsIdentify false and hasLsIdentifyV2 true, which tells the caller that getLsIdentify will go through the fallback.

A test should pin these cases down against an in-memory or cleared preferences file. With no keys, every has method is false while the getters keep their defaults. With only the flag stored, hasLimitAdTracking is true and hasAdIdInfo is false. With both ad keys stored, including an empty id and a true flag, hasAdIdInfo is true. With only the V2 key stored, hasLsIdentify is false and hasLsIdentifyV2 is true. With KEY_ANDROIDID stored, hasAndroidid is true. Alongside these, the test should assert that getAdIdInfo's JSON and every getter's return value are unchanged in each state.

@@ -3,6 +3,8 @@
  * Settings.DEVICE_ID_SAVE, the file Writer fills. Each getter returns a stored value, or a fixed
  * default when the key is absent. When its own key is missing, getLsIdentify falls back to the V2
  * value, decrypts it with the given Encoder and re-encodes it through a class loaded by name.
+ * The has* methods report whether a key has been written at all, so callers can tell a stored
+ * value from the default its getter would return.
  */
 package jp.co.obraria.android.ls.round.storage;
 
@@ -53,6 +55,16 @@
         return new LsIdentify(identify);
     }
 
+    /**
+     * True when KEY_LSID itself has been written, that is, when getLsIdentify reads it directly
+     * instead of falling back to the V2 value. Says nothing about whether the fallback succeeds;
+     * see hasLsIdentifyV2 for its source.
+     */
+    public static boolean hasLsIdentify(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
+        return prefs.contains(Settings.KEY_LSID);
+    }
+
     public static LsIdentify getLsIdentifyV2(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
@@ -61,16 +73,40 @@
     }
 
 
+    /**
+     * True when KEY_LSID_V2 has been written.
+     */
+    public static boolean hasLsIdentifyV2(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
+        return prefs.contains(Settings.KEY_LSID_V2);
+    }
+
     public static String getAdvertisingIdentify(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
         return prefs.getString(Settings.KEY_ADID, STRING_EMPTY);
     }
 
+    /**
+     * True when KEY_ADID has been written, even if the stored id is empty.
+     */
+    public static boolean hasAdvertisingIdentify(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
+        return prefs.contains(Settings.KEY_ADID);
+    }
+
     public static boolean getLimitAdTracking(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
         // An absent flag reads as true, so tracking counts as limited until writeAdIdInfo stores a
-        // value.
+        // value. Use hasLimitAdTracking to tell a stored true from an absent flag.
         return prefs.getBoolean(Settings.KEY_ADID_FLAG, BOOLEAN_TRUE);
+    }
+
+    /**
+     * True when KEY_ADID_FLAG has been written, whatever its value.
+     */
+    public static boolean hasLimitAdTracking(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
+        return prefs.contains(Settings.KEY_ADID_FLAG);
     }
 
     public static JSONObject getAdIdInfo(Context context) {
@@ -96,11 +132,28 @@
         return adIdInfoJson;
     }
 
+    /**
+     * True only when both KEY_ADID and KEY_ADID_FLAG have been written, so that every value in
+     * getAdIdInfo comes from storage rather than from a default.
+     */
+    public static boolean hasAdIdInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
+        return prefs.contains(Settings.KEY_ADID) && prefs.contains(Settings.KEY_ADID_FLAG);
+    }
+
     public static String getAndroidid(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
         // Returns what WriteDeviceId stored, which is the encrypted Android ID.
         return prefs.getString(Settings.KEY_ANDROIDID, LsIdentify.NOT_FOUND);
+    }
+
+    /**
+     * True when KEY_ANDROIDID has been written.
+     */
+    public static boolean hasAndroidid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Settings.DEVICE_ID_SAVE, Context.MODE_PRIVATE);
+        return prefs.contains(Settings.KEY_ANDROIDID);
     }
 
     private static Object invokeStaticMethod(String classPath, String methodName,Class[] cArgs,Object... pArgs) throws Exception {
